Playback of synthesized speech can only be stopped. Stopping releases the player and ends the session, so a listener who is interrupted for a moment must have the whole text synthesized again and hear it from the beginning.

Callers should be able to `pause()` a running playback and later `resume()` it from the point where it broke off. Each call should tell whether it took effect, and `isPaused()` should report the state. Pausing must also work before the first audio arrives and between two files. A paused session still counts as playing, and stop and errors still end it.

The only control a caller has over a running playback is `stop`. It clears `playing`, drops every pending post on the handler, and releases the player. After that `playNext` returns at its first check, because `playing` is false. That is right for ending a session, but it is the wrong tool for a short interruption: the position inside the file goes with the player, and nothing is left that could carry on.

Take a session with `expectedCount` 5 that is halfway through the second file, so `playIndex` is 2. With the present lines the caller can only call `stop`. `playing` becomes false, `player` becomes null, and the second half of file 2 and files 3 to 5 are never heard unless a new synthesis starts over. With the new lines `pause` leaves `playing` true and `playIndex` at 2, the MediaPlayer stands still in the middle of the file, and `resume` calls `start` on that same player, so the sentence goes on where it broke off.

Pausing the MediaPlayer alone does not suffice, because the player is not what drives the session. As the header comment says, `playNext` drives itself through handler reposts and through the completion and error listeners. If a caller pauses while the controller is waiting for the next file, there is no sound to pause, yet the next repost starts the file as soon as it is there. So the pause has to be a state of the controller that `playNext` respects, and `paused` becomes a third volatile flag beside `playing` and `finished`.

When `playNext` comes round during a pause, it must not simply return, since that call may be the only thing keeping the chain alive. I let it record the missed turn in `deferred` and return before it looks at any counter. `resume` then posts exactly one `playNext` to make up for it. The check sits after the `playing` check, so a stopped or failed session still ends there and leaves no debt behind.

The obvious alternative is to cancel the pending posts in `pause`, as `stop` does, and to post `playNext` in every `resume`. I decide against it for two reasons. `removeCallbacksAndMessages(null)` would also throw away an error notification that still waits on the same handler. And an unconditional post is wrong before the first packet: `playIndex` and `expectedCount` would still hold the values of the previous session, and `playNext` would work from them. With the deferred turn, a pause and resume before the first packet leave nothing to make up, and `onFirstPacket` later posts its `playNext` as usual.

The second flag, `held`, says that the player stands in the middle of a file. I cannot derive it from `player` being non-null, because the player is also there between two files, after the last one has completed. Calling `start` on a completed player plays that file again from its beginning. So `pause` asks `isPlaying` on the MediaPlayer and sets `held` only when it really interrupted something, and `resume` starts the player only in that case.

That gives three outcomes in `resume`. A deferred turn wins, since it means the file completed or failed, or a wait came due, during the pause. Otherwise a held file continues. If neither flag is set, there is nothing to do: the first packet has not arrived yet, or a post or completion is still on its way and will find `paused` false. Take a wait for file 3 with `playIndex` 2: if the pause outlasts the repost, `deferred` is true and `resume` posts `playNext`, which looks at index 3 again; if the pause is shorter, the original repost simply does its work. In neither case do two chains run side by side.

`pause` resets both flags when it takes effect, and only a paused session reads them, so values left over from an earlier pause cannot leak into a later one. `paused` itself needs more care. `stop` clears it. `onServiceStarted` clears it too, but only if `playing` was false before, that is, when a new session begins.

That condition matters because `SynthesisEntry` is what calls `onServiceStarted`, and a request for a further page probably goes the same way while the session is already running. If the user pauses just after such a request, an unconditional reset would silently undo the pause. I keep the method free of the instance lock as well: it touches only volatile flags, and taking the lock there could set up a lock order between this class and the entry that does not exist today.

The error path needs one addition. `onError` clears `playing`, after which `resume` refuses, so a held file could never be finished and its player would sit there unused. When the session is paused, `onError` therefore posts a small cleanup ahead of the callback, which releases the player if the session is still over and a file is held. It is posted rather than run in place for the same lock reason. An error outside a pause behaves as it does now, and `release` clears `held` so that the flag does not outlive a player released there.

A paused session keeps answering true to `isPlaying`. Existing callers use that answer to decide whether to call `stop`, for example `BaseZnkfView`, and they must still be able to shut down a paused playback. `isPaused` gives the finer answer and requires `playing` as well, so it is false as soon as the session stops or fails, even if the raw flag has not been cleared yet.

Three MediaPlayer calls can fail here. `isPlaying` or `pause` may throw `IllegalStateException` if the player is in its error state after a failed file. In that case the next `playNext` is probably already posted, so I log the failure, hold nothing, and let the pause stand. If `start` throws in `resume`, I log it and post `playNext`, so that one bad file costs that file and not the session.

One consequence is worth knowing. If the last file completes just as the pause takes effect, the finish is not reported until `resume`, because that report comes from `playNext` as well. I think this is what a caller expects, as a paused session should not end by itself. Since nothing behind the new check runs during a pause, any page request made from there waits too, while packets already under way can still be saved.

Tests should pin the following: pausing in mid-file and resuming keeps the same `playIndex` and the same player; a pause during the wait starts no file even when the main looper runs on, and `resume` then plays the next one exactly once; a pause before the first packet holds back the first file; a completion during the pause goes on to the next file rather than replaying the old one. They should also check that a second `pause` and a `resume` without a pause return false, that `stop` during a pause lets the next session start unpaused, and that an error during a pause releases the player and still reaches the callback.

@@ -2,8 +2,11 @@
  * Singleton state machine for one synthesis playback. onServiceStarted sets playing, and
  * onFirstPacket resets the counters and posts playNext. From then on playNext drives itself
  * through handler reposts and through the MediaPlayer completion and error listeners. The counters
- * change under the instance lock, while playing and finished are volatile flags set from other
- * threads. stop clears playing and the pending posts, so any later playNext returns at once.
+ * change under the instance lock, while playing, paused and finished are volatile flags set from
+ * other threads. stop clears playing and the pending posts, so any later playNext returns at once.
+ * pause keeps the session alive: the current file stands still, and a playNext that comes round in
+ * the meantime is only noted in deferred. resume then either continues the held file or makes up
+ * for the noted playNext, never both.
  */
 package control;
 
@@ -48,6 +51,18 @@
     public volatile boolean finished;
     /** 从开始合成到播放完毕、停止或出错 */
     public volatile boolean playing;
+    /** 暂停中：当前文件停在原处，也不开始下一个文件；只在 playing 为 true 时有意义 */
+    public volatile boolean paused;
+    /**
+     * 暂停时 player 停在一个播到一半的文件上，继续时从该处接着播。
+     * Guarded by the instance lock and set afresh by every pause.
+     */
+    public boolean held;
+    /**
+     * 暂停期间轮到过 playNext，继续时要补上这一次。
+     * Guarded by the instance lock and set afresh by every pause.
+     */
+    public boolean deferred;
 
     public static synchronized ErrorHandler getInstance() {
         if (instance == null) {
@@ -68,6 +83,11 @@
      * 已把合成请求交给通讯服务
      */
     public void onServiceStarted() {
+        // Only a new session starts unpaused. A call that arrives while a session is running, such
+        // as one for a further page, must not undo a pause made in the meantime.
+        if (!playing) {
+            paused = false;
+        }
         playing = true;
     }
 
@@ -79,7 +99,7 @@
     }
 
     /**
-     * 第一个音频包已保存，开始按序播放（stop 之后不再播放）
+     * 第一个音频包已保存，开始按序播放（stop 之后不再播放，暂停中则等到继续时才开始）
      *
      * @param expectedCount 整段文本的音频包总数
      */
@@ -98,6 +118,16 @@
         this.finished = finished;
     }
 
+    /**
+     * 是否处于暂停；停止或出错之后为 false
+     */
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * 合成或播放是否在进行，暂停中也算在进行
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -107,6 +137,7 @@
      */
     public synchronized void stop() {
         playing = false;
+        paused = false;
         // Dropping all pending posts also cancels a playNext that is waiting for the next file.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
@@ -116,11 +147,73 @@
     }
 
     /**
+     * 暂停播放：当前文件停在原处，之后到达的文件也不开始播放。
+     * 第一个音频包到达之前、等待下一个文件时同样可以暂停；isPlaying 仍为 true
+     *
+     * @return 本次调用是否生效；没有进行中的合成或已经暂停时为 false
+     */
+    public synchronized boolean pause() {
+        if (!playing || paused) {
+            return false;
+        }
+        paused = true;
+        held = false;
+        deferred = false;
+        if (player != null) {
+            try {
+                // Between two files the player exists but is not playing. Holding it then would
+                // make resume repeat the file that has just been completed.
+                if (player.isPlaying()) {
+                    player.pause();
+                    held = true;
+                }
+            } catch (IllegalStateException e) {
+                // The player is unusable after a failed file, so there is nothing to hold.
+                SynthesisLog.error("语音合成--暂停失败 " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return 本次调用是否生效；没有进行中的合成或并未暂停时为 false
+     */
+    public synchronized boolean resume() {
+        if (!playing || !paused) {
+            return false;
+        }
+        paused = false;
+        if (deferred) {
+            // The file ended or failed, or a wait came due, during the pause: go on from there.
+            deferred = false;
+            held = false;
+            handler.post(this::playNext);
+        } else if (held) {
+            held = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                SynthesisLog.error("语音合成--继续播放失败 " + e);
+                handler.post(this::playNext);
+            }
+        }
+        // With neither flag set, the first packet or a playNext already on its way carries on.
+        return true;
+    }
+
+    /**
      * 结束本次合成，在主线程上把错误交给合成回调
      */
     public void onError(final int code, final String message) {
         SynthesisLog.error("语音合成--错误 " + code + " " + message);
         playing = false;
+        if (paused) {
+            // A held file can no longer be resumed. The post keeps this method free of the
+            // instance lock and runs ahead of the callback.
+            handler.post(this::releaseHeld);
+        }
         final SynthesisCallback callback = SynthesisEntry.getInstance().getCallback();
         if (callback != null) {
             handler.post(() -> callback.onError(code, message));
@@ -133,6 +226,12 @@
     public synchronized void playNext() {
         // After stop or an error, playing is false and the chain of reposts ends here.
         if (!playing) {
+            return;
+        }
+        // While paused, no file is started, no page requested and no finish reported. The turn is
+        // noted, because it may be the only one left that keeps the chain going.
+        if (paused) {
+            deferred = true;
             return;
         }
         AudioFileManager manager = AudioFileManager.getInstance();
@@ -201,9 +300,21 @@
     }
 
     /**
-     * Releases only the player; unlike stop, it leaves playing and the pending posts as they are.
+     * Releases the player of a session that failed while paused. A session started since then
+     * keeps the player, which is reset before its next file.
+     */
+    private synchronized void releaseHeld() {
+        if (!playing && held) {
+            release();
+        }
+    }
+
+    /**
+     * Releases only the player and the file held in it; unlike stop, it leaves playing, paused and
+     * the pending posts as they are.
      */
     public final void release() {
+        held = false;
         if (player != null) {
             player.release();
             player = null;
